Prestige data holds a family's current prestige and the amount the next level asks for, but only as text that starts out empty. Any screen that wants to show how far along a family is must parse both values, guard against blanks and work out the result itself.

Let the prestige data say directly what whole percentage of the next level has been reached and how much prestige is still missing. Absent or unusable values must give a recognisable "unknown" answer, distinct from zero progress, and must never throw. Existing fields and accessors keep behaving as they do.

The class carries `index_value` and `next_value`, the two numbers that describe a family's way to its next level, and it carries both as Strings. Its own comment on `index_value` admits the cost: "300" parses to 300, while the default "" throws NumberFormatException. So the object knows everything needed to answer how far along the family is, yet it can only hand out the raw ingredients.

That pushes the work outward. The family detail screen already parses both values into longs before it draws the prestige section, and any other place wanting the same answer has to repeat the parsing, the guard for blanks and the arithmetic. The pairing of those two fields is knowledge about prestige, so I want it here, beside the data.

Two readings cover the need: `levelProgressPercent()` for a bar or a percentage label, and `missingPrestige()` for a line saying how much is left. I treat `next_value` as the total that `index_value` is measured against. Its existing comment describes it as the prestige required to go up one level, and the screen reads the two side by side, so this is probably what the server means. It is still worth checking against a real response, because if the server sent the remainder instead, both answers would be wrong. I state the assumption in the field's comment so it is easy to find.

Take "300" as current and "1200" as required. Today a caller gets those two strings back and nothing more. With the new methods the percentage is 25 and the missing amount is 900. With a freshly created object both strings are "", and a plain `Long.parseLong` on either one throws; the new methods both return `PROGRESS_UNKNOWN`, which is -1.

The unknown answer matters because zero is a legitimate result. A family with "0" of "1200" has made no progress, and that should read as 0 percent with 1200 missing, not be confused with data that never arrived. Falling back to 0 for unparseable text would be shorter but would erase that difference. A negative constant cannot collide with a real result, since percentages stay between 0 and 100 and the missing amount never drops below 0. Throwing would just give callers back the guard they have to write now.

Some inputs need a decision. A required amount of "0" gives no step to measure and would mean dividing by zero, so it counts as unknown. A negative number in either field is treated the same way, because prestige below nothing has no sensible percentage. If current prestige has passed the requirement, say "1500" against "1200", the percentage stops at 100 and the missing amount at 0. A null needs no separate check: the setters let one through, but `Long.parseLong` reports null with the same NumberFormatException that the helper catches.

The percentage is rounded down, so "299" of "300" gives 99 and a bar does not look full before the level is earned. Multiplying as a long could overflow for very large values, so I calculate with `100.0` and cast back to int, after the case where current has reached the requirement is already settled. The subtraction is safe as it stands, because both numbers are known not to be negative by then.

I am avoiding a `get` prefix on purpose. The underscored names suggest these objects are filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. Plain method names keep derived numbers from appearing as extra properties. For the same reason I compute on each call and store nothing, so there is no extra state to go stale when a setter runs.

One thing to check is serialization. The class implements Serializable, and public members feed into the version id Java computes when a class declares none, so instances saved to disk by an older build might no longer load. These objects are probably only passed between screens while the app runs, in which case it does not matter. The eight text fields keep their names, types and defaults, so callers that read them directly or through accessors are unaffected. The comments that speak of parsing and of the field count do need adjusting to mention the new readings and the constant.

Tests should pin down the ordinary case of 25 percent and 900 missing, a new object returning the unknown value from both methods, "0" of "1200" staying distinct from unknown, a required "0", a null, non-numeric text, a negative number, and current prestige above the requirement. The "299" of "300" case deserves its own check, since it is the one that would catch a later switch to ordinary rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds a family's prestige standing: current level, icon and value, the next level and its icon,
- * the prestige named for the next step, and weekly and overall ranks. All eight fields are Strings
- * defaulting to "", so any numeric use needs parsing and a guard for the empty default. Accessors
- * pass values through unchecked, and toString prints every field.
+ * the prestige named for the next step, and weekly and overall ranks. All eight instance fields are
+ * Strings defaulting to "", so any numeric use needs parsing and a guard for the empty default.
+ * levelProgressPercent and missingPrestige do both for the current and required prestige; levels and
+ * ranks are left to the caller. Accessors pass values through unchecked, and toString prints all
+ * eight.
  */
 package com.obdario.family.entity;
 
@@ -13,15 +15,25 @@
  */
 
 public class PrestigeInfo implements Serializable {
+    /**
+     * Answer of levelProgressPercent and missingPrestige when the prestige texts give no usable
+     * numbers. Negative, so it never collides with a real result such as 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String index_level= "";//当前声望等级
     public String index_level_icon= "";//当前声望等级图标
     /**
      * Text, so numbers come from parsing: "300" parses to 300, while the default "" throws
-     * NumberFormatException.
+     * NumberFormatException. levelProgressPercent and missingPrestige read it without throwing.
      */
     public String index_value= "";//当前声望
     public String next_level= "";//下一等级
     public String next_level_icon= "";//下一等级的图标
+    /**
+     * Text like index_value, and taken as the total that index_value has to reach for the next
+     * level, not as the amount still missing.
+     */
     public String next_value= "";//升级一级，所需声望数
     /**
      * Ranks are text as well; the default "" is not rank 0 and does not parse as a number.
@@ -77,6 +89,44 @@
         this.next_value = next_value;
     }
 
+    /**
+     * Whole percent of the next level's prestige already reached, rounded down, from 0 to 100.
+     * Returns PROGRESS_UNKNOWN when index_value or next_value gives no usable number.
+     */
+    public int levelProgressPercent() {
+        long current = parsePrestige(index_value);
+        long required = parsePrestige(next_value);
+        if (current < 0 || required <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current >= required) {
+            return 100;
+        }
+        return (int) (current * 100.0 / required);
+    }
+
+    /**
+     * Prestige still missing for the next level, 0 once the requirement is met.
+     * Returns PROGRESS_UNKNOWN in the same cases as levelProgressPercent.
+     */
+    public long missingPrestige() {
+        long current = parsePrestige(index_value);
+        long required = parsePrestige(next_value);
+        if (current < 0 || required <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, required - current);
+    }
+
+    private static long parsePrestige(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for the default ""
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     public String getWeek_ranking() {
         return week_ranking;
     }
